The Myanmar country codes and the map tags are written out as bare strings in several places. getLocaleInfo and the two isSet checks each decide separately which country means Unicode and which means Zawgyi. The settings screen and the font logic can therefore drift apart if one of these checks is changed and another is not.

The four preference methods also repeat the same SharedPreferences lookup, and getPreferredLocale has a branch structure that is harder to read than it needs to be.

Please give country classification and preference access a single home each. Nothing any caller sees should change.

This helper has one real job: turning a stored language and country into one of three display modes. Today that job is spread over three methods that each do it their own way. getLocaleInfo compares the country against "MM" and "ZA" and chooses one of the tags "en", "en-rMM" or "en-rZA". isSetMyanmarLanguage compares the same two codes again, and isSetZawgyi compares "ZA" a third time. The map initializer writes the tags and the codes out once more as literals. All of these agree today, but nothing makes them agree.

The situation I want to prevent is simple. Someone adjusts the Zawgyi code in the map or in getLocaleInfo. The settings screen then labels the choice correctly, but MainApplication and TravellerInfoActivity, which go through isSetZawgyi, keep applying the old rule. No compiler error would point to the mismatch.

The second duplication is mechanical. getPreferredLocale, persistPreferredLocale, persistIsUsingSystemZawgyiFont and isUsingSystemZawgyiFont each call context.getSharedPreferences(PREF_NAMESPACE, Context.MODE_PRIVATE) themselves. The namespace and the mode are the real contract with the data already saved on devices, so they should be written in exactly one place. I am not changing the namespace, the mode or either key name. Saved preferences have to keep loading exactly as before.

For classification I introduce private constants for the two Myanmar country codes and the three tags, plus one private function, tagForCountry, which is the only code that maps a country string to a tag. getLocaleInfo then becomes a single map lookup on that tag.

The two isSet checks go through a small getPreferredTag helper. It reads the preferred locale and classifies its country. isSetZawgyi asks whether that tag is the Zawgyi tag. isSetMyanmarLanguage asks whether it is either Myanmar tag. The map entries are built from the same constants, so the country stored in a LocaleInfo and the rule that classifies it come from one definition.

I considered a different route for the isSet checks: call getLocaleInfo and compare the returned LocaleInfo by identity against the map entries. That would work, because the map holds one instance per tag. However, it makes the boolean checks depend on object identity inside a mutable-looking map, and it reads worse than comparing tags.

I also considered dropping the tags and classifying straight to a small enum. That would be a bigger change. The map is keyed by tag strings, and getLocaleInfoList hands the values to the settings dialog in insertion order. The tag-based approach keeps both of those exactly as they are.

The old code guarded every comparison with getCountry()!=null. Locale.getCountry does not return null. Even so, tagForCountry compares from the constant side, so a null country would fall through to English rather than throw, which matches the old fallback in getLocaleInfo.

For the isSet checks, the old code returned false for a null country, and the new code also returns false, because English is neither Myanmar tag. Any country other than the two codes, including an empty one, still maps to English. This is the same as the old `tag = "en"` default.

The DEFAULT_LOCALE_COUNTRY constant is public and holds "MM". I point it at the new Unicode country constant so the default and the classifier share one value. Its value and its status as a compile-time constant do not change.

The prefs accessor sits right after PREF_NAMESPACE, the value it wraps. It is private, so no caller gains or loses anything.

getPreferredLocale currently has three branches. The first requires both language and country. The second requires language only. The third is the my_MM default when no language is stored. I restructure it so the missing-language case returns the default first. After that, the country is read and the two-argument or one-argument Locale is built depending on whether a country was stored.

I keep null as the default for the country read and keep the one-argument constructor for the missing case. That keeps the method's results identical to the current lines, instead of folding the two cases together through a different default. The javadoc above the method speaks of "the first branch". That phrase will no longer describe the code, so I reword it to talk about the two-argument constructor and note that the default is returned before the country is read.

Here are concrete values under both versions. With nothing saved, the old code reaches its last branch and returns my_MM. The new code returns the same locale from its early return. Its country "MM" maps to en-rMM, so isSetMyanmarLanguage is true and isSetZawgyi is false, as before, and getLocaleInfo gives "Myanmar (Unicode)".

With en and ZA saved, as SettingsTest does, the old getLocaleInfo set tag to "en-rZA", and the old isSetZawgyi saw "ZA" and returned true. The new tagForCountry("ZA") returns the Zawgyi tag, so getLocaleInfo returns the "Myanmar (Zawgyi)" entry and both isSet checks return true.

With only a language stored and the country key absent, both versions return new Locale(language), which classifies as English.

persistPreferredLocale keeps its two putString calls, its apply(), its comment about apply(), and its flag assignment. Only the SharedPreferences lookup inside it changes. The same holds for the Zawgyi font flag methods, whose key and false default stay as they are. The in-memory acknowledgement flag and its accessors are untouched.

A test should pin the agreement this refactor is meant to protect. For each entry of getLocaleInfoList, it should persist that entry's locale and then assert three things: getPreferredLocale returns it, getLocaleInfo of the result is the same description, and isSetMyanmarLanguage and isSetZawgyi give false/false for English, true/false for Unicode and true/true for Zawgyi. A second case should clear the preferences and assert the my_MM default together with its Unicode classification. The existing SettingsTest assertion that en_MM round-trips should keep passing unchanged.

@@ -19,15 +19,27 @@
 
 public class LocaleFontPreferenceHelper {
     /**
+     * The only country codes that select a Myanmar display mode, and the map tags they select.
+     * Everything that classifies a locale goes through tagForCountry, so the menu entries,
+     * getLocaleInfo and the isSet checks cannot disagree.
+     */
+    private static final String COUNTRY_MYANMAR_UNICODE = "MM";
+    private static final String COUNTRY_MYANMAR_ZAWGYI = "ZA";
+
+    private static final String TAG_ENGLISH = "en";
+    private static final String TAG_MYANMAR_UNICODE = "en-rMM";
+    private static final String TAG_MYANMAR_ZAWGYI = "en-rZA";
+
+    /**
      * Keys are qualifier-style tags, and LinkedHashMap keeps insertion order, so the menu list
      * comes out as English, Unicode, then Zawgyi. The two Myanmar entries differ from English only
      * by country, which is all getLocaleInfo and the isSet checks look at.
      */
     private static final Map<String, LocaleInfo>
             localeInfoMap = new LinkedHashMap<String, LocaleInfo>() {{
-        put("en", new LocaleInfo("English",  new Locale("en")));
-        put("en-rMM",new LocaleInfo("Myanmar (Unicode)",new Locale("en","MM")));
-        put("en-rZA",new LocaleInfo("Myanmar (Zawgyi)",new Locale("en","ZA")));
+        put(TAG_ENGLISH, new LocaleInfo("English",  new Locale("en")));
+        put(TAG_MYANMAR_UNICODE,new LocaleInfo("Myanmar (Unicode)",new Locale("en",COUNTRY_MYANMAR_UNICODE)));
+        put(TAG_MYANMAR_ZAWGYI,new LocaleInfo("Myanmar (Zawgyi)",new Locale("en",COUNTRY_MYANMAR_ZAWGYI)));
     }};
 
     /**
@@ -45,15 +57,20 @@
      * in the map, so the result is never null.
      */
     public static LocaleInfo getLocaleInfo(Locale locale) {
-        String tag = "en";
-        if (locale.getCountry()!=null){
-            if (locale.getCountry().equals("MM")){
-                tag = "en-rMM";
-            }else if(locale.getCountry().equals("ZA")){
-                tag = "en-rZA";
-            }
+        return localeInfoMap.get(tagForCountry(locale.getCountry()));
+    }
+
+    /**
+     * The single mapping from a country code to a map tag. Comparing from the constant side keeps
+     * a null country safe; it falls through to English like any other unknown code.
+     */
+    private static String tagForCountry(String country) {
+        if (COUNTRY_MYANMAR_UNICODE.equals(country)){
+            return TAG_MYANMAR_UNICODE;
+        }else if(COUNTRY_MYANMAR_ZAWGYI.equals(country)){
+            return TAG_MYANMAR_ZAWGYI;
         }
-        return localeInfoMap.get(tag);
+        return TAG_ENGLISH;
     }
 
     public static class LocaleInfo{
@@ -86,10 +103,14 @@
     public static final String PREF_KEY_LOCALE_COUNTRY = "PREF_KEY_LOCALE_COUNTRY";
 
     public static final String DEFAULT_LOCALE_LANGUAGE = "my";
-    public static final String DEFAULT_LOCALE_COUNTRY = "MM";
+    public static final String DEFAULT_LOCALE_COUNTRY = COUNTRY_MYANMAR_UNICODE;
 
     static final String PREF_KEY_USE_SYSTEM_ZAWGYI_FONT = "PREF_KEY_USE_SYSTEM_ZAWGYI_FONT";
     public static final String PREF_NAMESPACE = "com.ixdadex.busapp";
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREF_NAMESPACE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Held only in memory: it starts false on every process start and is never written to
@@ -99,26 +120,24 @@
 
     /**
      * persistPreferredLocale saves an empty string rather than null when there is no country, so
-     * such a locale comes back through the first branch with an empty country. That behaves like a
-     * language-only Locale. The my_MM default applies only when no language was ever saved.
+     * such a locale comes back through the two-argument constructor with an empty country. That
+     * behaves like a language-only Locale. The my_MM default applies only when no language was
+     * ever saved, and is returned before the country is read.
      */
     public static Locale getPreferredLocale(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAMESPACE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String language  = prefs.getString(PREF_KEY_LOCALE_LANGUAGE,null);
-        String country = prefs.getString(PREF_KEY_LOCALE_COUNTRY,null);
-        if (language!=null && country!=null){
-            return new Locale(language,country);
-        }else if(language!=null){
-            return new Locale(language);
-        }else {
+        if (language==null){
             return new Locale(DEFAULT_LOCALE_LANGUAGE, DEFAULT_LOCALE_COUNTRY);
         }
+        String country = prefs.getString(PREF_KEY_LOCALE_COUNTRY,null);
+        return country!=null ? new Locale(language,country) : new Locale(language);
     }
 
     public static void persistPreferredLocale(Context context, Locale locale){
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAMESPACE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         prefs.edit().putString(PREF_KEY_LOCALE_LANGUAGE,language)
                 .putString(PREF_KEY_LOCALE_COUNTRY,country)
                 .apply();
@@ -128,35 +147,30 @@
     }
 
     public static void persistIsUsingSystemZawgyiFont(Context context, boolean usingSystemFont){
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAMESPACE, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(PREF_KEY_USE_SYSTEM_ZAWGYI_FONT,usingSystemFont).apply();
+        getPrefs(context).edit().putBoolean(PREF_KEY_USE_SYSTEM_ZAWGYI_FONT,usingSystemFont).apply();
     }
 
     public static boolean isUsingSystemZawgyiFont(Context context){
-        return context.getSharedPreferences(PREF_NAMESPACE, Context.MODE_PRIVATE)
-                .getBoolean(PREF_KEY_USE_SYSTEM_ZAWGYI_FONT,false);
+        return getPrefs(context).getBoolean(PREF_KEY_USE_SYSTEM_ZAWGYI_FONT,false);
     }
 
     /**
      * True for country MM or ZA. With nothing saved, the my_MM default makes this true.
      */
     public static boolean isSetMyanmarLanguage(Context context){
-        Locale locale = getPreferredLocale(context);
-        return locale.getCountry()!=null
-                &&
-                ("MM".equals(locale.getCountry())
-                        ||
-                 "ZA".equals(locale.getCountry()))
-                ;
+        String tag = getPreferredTag(context);
+        return TAG_MYANMAR_UNICODE.equals(tag) || TAG_MYANMAR_ZAWGYI.equals(tag);
     }
 
     /**
      * Only ZA counts, so the Unicode Myanmar choice (MM) returns false here.
      */
     public static boolean isSetZawgyi(Context context){
-        Locale locale = getPreferredLocale(context);
-        return locale.getCountry()!=null
-                && "ZA".equals(locale.getCountry());
+        return TAG_MYANMAR_ZAWGYI.equals(getPreferredTag(context));
+    }
+
+    private static String getPreferredTag(Context context){
+        return tagForCountry(getPreferredLocale(context).getCountry());
     }
 
 
